When the notification list fails to load, the message centre shows an error text in the empty view and stops there. The user has to leave the screen and open it again to get another attempt, which is awkward on a weak connection. Let the user tap the error text to load again, and have that text say so. While the new attempt runs, the view should say that it is loading and ignore further taps. If the new attempt succeeds but there are no notifications, the normal empty text should come back. The first load should look as it does today.

The load starts at the end of `onCreate`, right after `emptyTv` is set as the list's empty view. When the reply is null, incomplete or has a code other than 200, `completeRequest` writes "获取数据失败！" into `emptyTv` and returns. Nothing in that branch starts another request, and `emptyTv` has no click handler where it is wired to the list. A short network failure therefore leaves the user with an error and no way forward on this screen.

The natural place for a retry is the error text itself. `emptyTv` is already the view that the failure is written to, and the list shows it whenever `messageList` is empty. A separate button would need a layout change, and pull-to-refresh would need another container around the list. Making the existing text tappable needs neither, provided the text tells the user that tapping works. That is why the failure text becomes "获取数据失败！点击重试". It is a visible wording change, but the old wording stays as its beginning.

A retry brings in a problem that a single load does not have. Today the success path never touches `emptyTv.text`, which is harmless as long as no error came before it. Once a failed load can be followed by a successful one, an empty result would leave the error text on screen although the request went through. So I keep the text that the layout gives `emptyTv`, read in `onCreate` before anything overwrites it, and put it back on success. Reading it from the view also saves me from copying a layout string into the activity.

The empty view then has three situations: the normal text, a retry in progress and a failed load. Text and tappability have to change together, so I put both in one function, `showLoadState`, driven by a small private enum. Setting the text in one branch and the click behaviour in another would make it easy for a later change to update only one of them.

For the taps I register one listener in `onCreate` and switch `isClickable`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false directly afterwards. Otherwise a tap during the first load, or on a genuinely empty list, would start an unwanted request. With this order only the failed state accepts a touch. Because the first tap switches to the retrying state at once, an impatient second tap does not send a second request.

The order inside the retry matters as well. `retryMessageList` shows the retrying state first and calls `getMessageList` afterwards. If `requestCache` ever answers synchronously, which its name makes me consider possible for a cached reply, the outcome must be the last thing written to the view. The opposite order could leave "正在重新加载..." on screen after the reply has already been handled.

Take a first reply with code 500. Under the present lines the view reads "获取数据失败！", and tapping it does nothing. Under the new lines it reads "获取数据失败！点击重试" and is clickable. A tap changes it to "正在重新加载..." and makes it unclickable. If the second reply has code 500 too, the failed state returns and the user can tap again, as often as needed.

Now suppose the second reply has code 200 and no notifications. The success path calls `showLoadState(LoadState.READY)`, so the layout's own text is back before the adapter is refreshed. If the reply holds two notifications instead, `notifyDataSetChanged` makes the list replace the empty view, and the restored text waits unseen behind it. When the very first load succeeds, the call writes back the text that is already there, so nothing looks different. `clearUnReadMessageCount` still follows the refresh, so a successful retry marks notifications as read and a failed one does not.

The first load deliberately does not use the retrying state. The empty view keeps its layout text until the first reply arrives, exactly as now. The fragment that opens this screen passes only a plain `Intent`, so it needs no change. The file's opening comment describes what a failed reply does, so it should also mention the retry.

A test should feed a failing reply and check the text and that `emptyTv.isClickable` is true. It should then click, and check the retrying text and that the view is no longer clickable. From there, a successful empty reply should restore the text captured at start-up. One more case should check that the view is not clickable before the first reply. How to replace the HTTP layer in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * as its empty view, then requests the list by userId. On a successful reply, the notificationList
  * entries replace messageList, the adapter is refreshed, and only then does a second request ask
  * the server to clear the unread count. A failed reply puts an error text into the empty view and
- * clears nothing. The adapter reads messageList directly, so both share that one mutable list.
+ * clears nothing; tapping that text requests the list again. The adapter reads messageList
+ * directly, so both share that one mutable list.
  */
 package com.talberix.kotlinAct.MessageAct
 
@@ -32,6 +33,11 @@
 
     lateinit var listView: ListView
     lateinit var emptyTv: TextView
+    /**
+     * The text the layout gives emptyTv. Kept so that it can be put back when a retry succeeds
+     * after a failure text has replaced it.
+     */
+    private lateinit var emptyHint: CharSequence
     val messageList: MutableList<JSONObject> = mutableListOf()
     /**
      * Built at construction, before onCreate. It reaches messageList through the inner-class
@@ -53,6 +59,11 @@
         // The empty view shows whenever messageList is empty, including before the first reply
         // arrives. The failure text is written into this same view.
         listView.emptyView = emptyTv
+        emptyHint = emptyTv.text
+        emptyTv.setOnClickListener { retryMessageList() }
+        // setOnClickListener turns clickable on. Only a failed load may be tapped, so it is
+        // turned off again until showLoadState reports a failure.
+        emptyTv.isClickable = false
         getMessageList()
     }
 
@@ -65,7 +76,7 @@
                 // A missing reply, an unfinished request or any code other than 200 counts as
                 // failure, and messageList keeps its previous contents.
                 if (result == null || !result.isComplete || result.code != 200) {
-                    emptyTv.text = "获取数据失败！"
+                    showLoadState(LoadState.FAILED)
                     return
                 }
                 val data = JSON.parseObject(result.result).getJSONObject("message").getJSONObject("data")
@@ -80,12 +91,42 @@
                         messageList.add(array.getJSONObject(i))
                     }
                 }
+                // An earlier failure may have left its text in the empty view.
+                showLoadState(LoadState.READY)
                 adapter.notifyDataSetChanged()
                 // Runs only after a successful fetch, so notifications are marked read only once
                 // they have been loaded for display.
                 clearUnReadMessageCount()
             }
         })
+    }
+
+    /** 加载失败后，点击提示文字重新加载 */
+    private fun retryMessageList() {
+        // The state is set before the request starts, so a reply always has the last word.
+        showLoadState(LoadState.RETRYING)
+        getMessageList()
+    }
+
+    /** What the empty view tells the user about loading the list. */
+    private enum class LoadState {
+        /** The layout's own text: the last load succeeded. */
+        READY,
+        /** A retry is waiting for its reply. */
+        RETRYING,
+        /** The last load failed and can be retried by a tap. */
+        FAILED
+    }
+
+    /** Sets the text of the empty view and whether it can be tapped, always together. */
+    private fun showLoadState(state: LoadState) {
+        emptyTv.text = when (state) {
+            LoadState.READY -> emptyHint
+            LoadState.RETRYING -> "正在重新加载..."
+            LoadState.FAILED -> "获取数据失败！点击重试"
+        }
+        // Not clickable while retrying, so repeated taps do not send further requests.
+        emptyTv.isClickable = state == LoadState.FAILED
     }
 
     private fun clearUnReadMessageCount() {
